One gap in the stored survey data costs the user everything else. If a single entry is missing, for example after the gender is set to null, the next read or update wipes the gender, birth year, dismiss count and dismiss time together. Data saved without a version entry is also thrown away unless both answers are filled in. People then lose answers they gave and dismissals they made. Whatever is already stored should survive, including in files without a version entry, and only missing entries should take their usual defaults. Complete and empty files should read as they do today.

The class treats the survey file as all or nothing. Every getter and updater except getSharedPreference first asks isSurveyValid, and when the answer is no it calls resetSurveyData, which starts with editor.clear() and then writes five defaults. There is no middle state: either every expected entry is there and the file is trusted, or the whole file is replaced. That is too coarse for five entries that do not depend on each other. A birth year is still a good birth year when the gender is absent.

The class can produce that situation by itself. updateGender stores its argument as given, and putString with null removes the key. hasSurveyKeys then finds GENDER absent, isSurveyValid returns false, and the next call of any kind except getSharedPreference clears the file. The existing comment in updateGender even describes this outcome. So a call that is about one answer quietly destroys the other answer and the dismiss history too.

Take a file with version "40", gender "M", birth year 1990 and dismiss count 3, and call updateGender with null. Under the present lines the following getBirthYear fails the check, resets, and returns -1; getSurveyDismissedCount then returns 0. With the behaviour I want, the same getBirthYear returns 1990, the count stays 3, and only the gender comes back as "U". The gender result is the same in both cases; the difference is everything around it.

The second loss is in the branch for a file without SURVEY_VERSION_KEY. There isSurveyValid keeps the data only when the birth year is at least 0 and the gender is not "U". With gender "F", birth year -1 and dismiss count 2, all four keys exist, but the birth year test fails and the file is wiped, so getGender returns "U". The known answer is dropped because the other one was never given. I want getGender to return "F" here, the count to stay 2, and the version entry to be written so the file is complete from then on.

This matters beyond the stored numbers. SurveyDialog checks whether the dismissed count has reached 3 and also looks at whether the gender is "U" or the birth year is negative. A wipe therefore probably makes the dialog eligible again for someone who has already turned it down three times, and AdUtil reads the same gender, birth year and count, so it works from blank data as well.

The cure is to replace the reset with a repair. One private helper, openSurveyData, fetches the preferences, and if any of the five keys is absent it passes them to fillMissingKeys, which writes a default only for each key that sp.contains does not find. The defaults are exactly the ones the reset uses today: "U", 0, 0L, -1 and the string form of NewsHelper.getVersionCode. An empty file therefore ends up with the same contents as it gets now, because every key is missing and every default is written.

I considered smaller fixes. Making updateGender turn null into "U" would close the one path I can name, but the wipe would still wait for any other missing entry, and for the next key somebody adds to hasSurveyKeys, which would clear every existing installation on its first read. Relaxing only the branch without a version would leave the null case alone. Both losses come from the same rule, that a gap means starting over, so the rule itself is what should go.

Once repair replaces reset, isSurveyValid has no job left. Its special case existed to decide whether data without a version was worth keeping, and now it always is. The version key simply becomes the fifth key that hasSurveyKeys looks for. I let hasSurveyKeys take the SharedPreferences instead of the Context, since the caller already holds it. Having openSurveyData return the preferences also lets each getter shrink to a single read, and a future method cannot easily fetch the file through it while forgetting the check.

Some consequences deserve to be said plainly. A file without a version entry that holds a dismiss count but no real answers now keeps that count, where today it goes back to 0. That means some people on old data will not be asked again, which I think is right, since they did dismiss the dialog. Also, an existing version value is no longer rewritten when some other key is missing. These lines never read that value back, only its presence, so nothing here depends on it being refreshed.

Dropping clear() has one more effect. getSharedPreference hands out the raw file, so other code could have put further entries in it; today a reset removes those, and afterwards they stay. I do not know of a use that relies on the removal, and keeping data that this class did not write is the safer behaviour, but it is worth checking once whether anything else writes there.

Error handling stays close to what exists. resetSurveyData swallows any exception, and fillMissingKeys keeps that try and catch, with all values collected in one editor and a single apply at the end. If getVersionCode throws, nothing is applied and the file keeps its contents; the getters still pass their own defaults, so a missing entry reads as "U", -1 or 0. There is a small difference for complete answers without a version: today that lookup happens in isSurveyValid outside any try, so an exception would reach the caller, and now it is swallowed like the others.

Partial dismiss data needs a thought as well. If the count is present and the time is missing, the result is a count such as 2 with a time of 0. getLastDismissTime already documents 0L as meaning no record, so that is an honest description of what is known. The next updateDismissCount raises the count to 3 and writes the current time, and the cap of 3 in that method is untouched.

Nothing stored changes shape. The key strings, the file name and the value types all stay, including the odd spelling in BIRTH_YEAR. The comment on that constant does need to change, because it warns that a different spelling would wipe the file. After this, a different spelling would leave the old birth year unread and store -1 under the new name, which is still a good reason not to touch it. The class header and the remark in updateGender describe the reset too, so they have to be brought in line.

Tests should pin the two examples above, null gender with a stored birth year and count, and a file without a version with only one answer. Beyond those I would remove each of the five keys in turn from a full file and assert that the other four keep their values and the missing one gets its default. An empty file should yield "U", -1, 0 and 0L with the version written, and a full file should come through a read unchanged. A foreign entry in the file should also survive a repair. These probably need a fake or Robolectric-backed SharedPreferences, since the behaviour depends on contains and on null removing a key.

@@ -1,10 +1,10 @@
 /*
  * Stores survey answers (gender and birth year) and the dismiss count and last dismiss time in the
  * private SharedPreferences file SURVEY_SP_FILE. Every public getter and updater except
- * getSharedPreference first calls isSurveyValid. When that check fails, resetSurveyData wipes the
- * file and writes defaults: gender U, birth year -1, count 0, time 0, and the value of
- * NewsHelper.getVersionCode. Values are then read straight from the file, so a read right after a
- * reset returns those defaults.
+ * getSharedPreference opens the file through openSurveyData, which writes a default for each key
+ * that is missing: gender U, birth year -1, count 0, time 0, and the value of
+ * NewsHelper.getVersionCode. Keys that are present keep their values, so a gap in one entry never
+ * costs the others. Values are then read straight from the file.
  */
 package com.talrotia.library.external.utils;
 
@@ -28,23 +28,40 @@
 	private final static String GENDER = "gender";
 	/**
 	 * The stored key spelling is brithYear. Changing this string would leave earlier answers
-	 * unread, fail hasSurveyKeys and wipe the file.
+	 * unread and store -1 under the new name.
 	 */
 	private final static String BIRTH_YEAR = "brithYear";
 
 	/**
-	 * 重设所有survey数据.
+	 * 打开survey数据文件，缺少的key会先补上默认值.
+	 * 
+	 * @return 补全后的 SharedPreferences
 	 * */
-	private static void resetSurveyData(Context context) {
+	private static SharedPreferences openSurveyData(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SURVEY_SP_FILE, Context.MODE_PRIVATE);
+		if (!hasSurveyKeys(sp))
+			fillMissingKeys(context, sp);
+		return sp;
+	}
+
+	/**
+	 * 只为缺少的key写入默认值，已有的数据保持不变.
+	 * */
+	private static void fillMissingKeys(Context context, SharedPreferences sp) {
 		// Any exception is swallowed, so on failure the file keeps its previous contents.
 		try {
-			SharedPreferences.Editor editor = context.getSharedPreferences(SURVEY_SP_FILE, Context.MODE_PRIVATE).edit();
-			editor.clear();
-			editor.putString(SURVEY_VERSION_KEY, String.valueOf(NewsHelper.getVersionCode(context)));
-			editor.putString(GENDER, "U");
-			editor.putInt(SURVEY_DISMISS_COUNT, 0);
-			editor.putLong(LAST_DISMISS_TIME, 0L);
-			editor.putInt(BIRTH_YEAR, -1);
+			SharedPreferences.Editor editor = sp.edit();
+			// Data without a version key is kept as it is and only gets the key stamped.
+			if (!sp.contains(SURVEY_VERSION_KEY))
+				editor.putString(SURVEY_VERSION_KEY, String.valueOf(NewsHelper.getVersionCode(context)));
+			if (!sp.contains(GENDER))
+				editor.putString(GENDER, "U");
+			if (!sp.contains(SURVEY_DISMISS_COUNT))
+				editor.putInt(SURVEY_DISMISS_COUNT, 0);
+			if (!sp.contains(LAST_DISMISS_TIME))
+				editor.putLong(LAST_DISMISS_TIME, 0L);
+			if (!sp.contains(BIRTH_YEAR))
+				editor.putInt(BIRTH_YEAR, -1);
 			editor.apply();
 		} catch (Exception e) {
 			// empty
@@ -52,37 +69,13 @@
 	}
 
 	/**
-	 * 验证survey数据存在/数据有效性.
-	 * 
-	 * @return 如果数据已经存在，而且数据是有效数据 return true,其它return false;
-	 */
-	private static boolean isSurveyValid(Context context) {
-		boolean isValid = hasSurveyKeys(context);
-		SharedPreferences sp = context.getSharedPreferences(SURVEY_SP_FILE, Context.MODE_PRIVATE);
-		// When the version key is present, only key presence decides; the stored version value is
-		// not read here.
-		if (sp.contains(SURVEY_VERSION_KEY))
-			return isValid;
-		else {
-			// Data without a version key is kept only if it holds real answers. Birth year 1990
-			// with gender M gets the key stamped and passes, while gender U or birth year -1 fails
-			// and the caller resets.
-			if (isValid && sp.getInt(BIRTH_YEAR, -1) >= 0 && !"U".equals(sp.getString(GENDER, "U"))) {
-				sp.edit().putString(SURVEY_VERSION_KEY, String.valueOf(NewsHelper.getVersionCode(context))).apply();
-				isValid = true;
-			} else
-				isValid = false;
-		}
-		return isValid;
-	}
-
-	/**
-	 * 验证 dismiss count、dismiss time、性别和出生年等key都存在.
+	 * 验证 version、dismiss count、dismiss time、性别和出生年等key都存在.
 	 * 
 	 * */
-	private static boolean hasSurveyKeys(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(SURVEY_SP_FILE, Context.MODE_PRIVATE);
-		return sp.contains(SURVEY_DISMISS_COUNT) && sp.contains(LAST_DISMISS_TIME) && sp.contains(GENDER) && sp.contains(BIRTH_YEAR);
+	private static boolean hasSurveyKeys(SharedPreferences sp) {
+		// Only key presence counts; the stored version value is not read here.
+		return sp.contains(SURVEY_VERSION_KEY) && sp.contains(SURVEY_DISMISS_COUNT) && sp.contains(LAST_DISMISS_TIME)
+				&& sp.contains(GENDER) && sp.contains(BIRTH_YEAR);
 	}
 
 	/**
@@ -91,9 +84,7 @@
 	 * @return -1,表示没有数据； 其他,表示出生年
 	 * */
 	public static int getBirthYear(@NonNull Context context) {
-		if (!isSurveyValid(context))
-			resetSurveyData(context);
-		return context.getSharedPreferences(SURVEY_SP_FILE, Context.MODE_PRIVATE).getInt(BIRTH_YEAR, -1);
+		return openSurveyData(context).getInt(BIRTH_YEAR, -1);
 	}
 
 	/**
@@ -102,9 +93,7 @@
 	 * @return "U",表示没有数据；其他,表示性别
 	 * */
 	public static String getGender(@NonNull Context context) {
-		if (!isSurveyValid(context))
-			resetSurveyData(context);
-		return context.getSharedPreferences(SURVEY_SP_FILE, Context.MODE_PRIVATE).getString(GENDER, "U");
+		return openSurveyData(context).getString(GENDER, "U");
 	}
 	
 	/**
@@ -113,9 +102,7 @@
 	 * @return 若无记录则返回为0L
 	 * */
 	public static long getLastDismissTime(@NonNull Context context) {
-		if (!isSurveyValid(context))
-			resetSurveyData(context);
-		return context.getSharedPreferences(SURVEY_SP_FILE, Context.MODE_PRIVATE).getLong(LAST_DISMISS_TIME, 0L);
+		return openSurveyData(context).getLong(LAST_DISMISS_TIME, 0L);
 	}
 
 	/**
@@ -132,9 +119,7 @@
 	 * @return 0,表示没有数据；其他,非零数字
 	 */
 	public static int getSurveyDismissedCount(@NonNull Context context) {
-		if (!isSurveyValid(context))
-			resetSurveyData(context);
-		return context.getSharedPreferences(SURVEY_SP_FILE, Context.MODE_PRIVATE).getInt(SURVEY_DISMISS_COUNT, 0);
+		return openSurveyData(context).getInt(SURVEY_DISMISS_COUNT, 0);
 	}
 
 	/**
@@ -144,9 +129,7 @@
 	 *            当前年纪
 	 * */
 	public static void updateBirthYearByCurrentAge(@NonNull Context context, int currentAge) {
-		if (!isSurveyValid(context))
-			resetSurveyData(context);
-		SharedPreferences sp = context.getSharedPreferences(SURVEY_SP_FILE, Context.MODE_PRIVATE);
+		SharedPreferences sp = openSurveyData(context);
 		Calendar calendar = StringUtil.getCalendar();
 		// An age of 30 stores the year from StringUtil.getCalendar() minus 30.
 		int brith = calendar.get(Calendar.YEAR) - currentAge;
@@ -158,10 +141,8 @@
 	 * 
 	 * */
 	public static void updateDismissCount(@NonNull Context context) {
-		if (!isSurveyValid(context))
-			resetSurveyData(context);
 		int MAX_DISMISS_COUNT = 3;
-		SharedPreferences sp = context.getSharedPreferences(SURVEY_SP_FILE, Context.MODE_PRIVATE);
+		SharedPreferences sp = openSurveyData(context);
 		int num = sp.getInt(SURVEY_DISMISS_COUNT, 0);
 		num += 1;
 		// The count is capped at 3: a stored 3 becomes 4 and is clamped back to 3.
@@ -179,11 +160,9 @@
 	 *            性别
 	 * */
 	public static void updateGender(@NonNull Context context, String gender) {
-		if (!isSurveyValid(context))
-			resetSurveyData(context);
-		SharedPreferences sp = context.getSharedPreferences(SURVEY_SP_FILE, Context.MODE_PRIVATE);
-		// Stored as given. With SharedPreferences a null value removes the key, which makes the
-		// next validation fail and reset the file.
+		SharedPreferences sp = openSurveyData(context);
+		// Stored as given. With SharedPreferences a null value removes the key; the next access
+		// through openSurveyData fills in U again and leaves the other entries alone.
 		sp.edit().putString(GENDER, gender).apply();
 	}
 }
